The search on the customer category list only finds a category when the typed text appears as one unbroken piece in either the code or the description. Typing two words in the wrong order, or part of the code together with part of the description, hides the category the user wants, and so does leaving out an accent.

Please let the search work word by word: every word must occur in the code or the description, in any order, ignoring case and accents. A blank search should show every category. Anything found today must still be found, and the id stays out of the search.

The filter takes the whole query as a single string and asks containsIgnoreCase twice, once against the code and once against the description. The comment above it says the same: the query must appear in one of the two. Nothing divides the query, so a space is just another character that has to stand at the right position in the text.

That is awkward for this list, because each row shows two pieces of text side by side and the user reads them as one line. Take a category with code "RT10" and description "Retail Café North". Under the present lines the query "north retail" gives false for the code and false for the description, since "north retail" is nowhere in "Retail Café North" in that order. The query "rt10 cafe" fails too: no single field holds both words, and the description spells the second one with an accent. In both cases the row disappears although every word typed belongs to it.

I want the unit of matching to be the word. The query is split at whitespace, and a row stays when each word is found in the code or in the description. The choice of field is made anew for each word, which is what lets "rt10" be satisfied by the code and "cafe" by the description. With the new lines "north retail" and "rt10 cafe" both keep the example row, while "retail south" still drops it because "south" is in neither field. Requiring all words, and not just any of them, matters: a second word should narrow the list, never widen it.

A simpler idea would be to join code and description into one string and search that. It would help only when the user types the end of the code followed by the start of the description, and it would do nothing for word order. It could also produce odd hits across the seam between the two values. Testing the fields separately avoids both problems and stays close to the present structure.

For accents I decompose the text with the standard Normalizer and drop the combining diacritical marks, on the query and on both fields alike. "Café" then becomes "Cafe" on either side, so it no longer matters whether the user or the stored text has the accent, nor whether the stored text uses a composed or a decomposed form. I restrict the removal to the combining diacritical marks block and do not strip every mark Unicode knows, because in some scripts marks carry vowels and removing them would blur different words. Letters that have no decomposition, such as "ø", remain as they are. Case is still left to containsIgnoreCase, so that rule keeps living in one place.

What is found today should remain found. If the whole query occurs in one field, each of its words occurs in that same field, and folding both sides in the same way does not break that. "Retail Café" therefore matches the example row before and after. The results can only grow for a given query, chiefly through word order, words spread over the two fields, and accents. The id is left out of the search, as the present comment already promises.

The edge cases sit around blanks. Splitting a query with a leading space yields an empty first piece, and an empty query yields a single empty piece; I skip empty pieces, so they ask for nothing. A query made only of spaces then shows every category, where the present lines look for those literal spaces. A null query is treated like a blank one. A missing code or description passes through the folding as null and reaches containsIgnoreCase exactly as it does now, so whatever that helper does with null stays its decision.

The cost is that the query is split and the row text folded for every row each time the filter runs. For a list of customer categories, which is probably short, I accept that. Holding prepared words in a field would tie the filter to the order in which the base class calls it, and that would need checking first. The two patterns are constants, so they are at least not compiled again per row. The comments that describe the search have to follow the new rule as well.

A test should pin down the example row against "north retail", "rt10 cafe", "CAFÉ" and "  retail" as matches, and "retail south" as a miss. It should also check that a blank query keeps every row, and that a query equal only to the id of a category still does not find it. CustCategoriesActivity simply constructs the fragment with no arguments, and that keeps working unchanged.

@@ -2,12 +2,17 @@
  * Shows the current division's customer categories as a searchable list and hands the tapped one
  * back to the calling activity. Categories load through CustomerDb, and each row shows the code
  * and description. A tap sets RESULT_OK with the category's id and code, then finishes the screen.
+ * The search works word by word: a row stays when every word typed occurs in its code or its
+ * description, whatever the order, the case or the accents.
  */
 package com.ixronex.ssp.customer.category;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -22,6 +27,11 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class CustCategoriesFragment extends SimpleRecyclerFragment<CustomerCategoryObject, ListItemSubviewBinding> {
+	// Separates the words of a search query.
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+	// The accents that canonical decomposition splits off their base letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	private CustomerDb db;
 	
 	@Override
@@ -72,10 +82,42 @@
 	@Override
 	protected SimpleDataFilter<CustomerCategoryObject> initDataFilter() {
 		return ($query, $data)-> {
-			// A row matches when the query appears, ignoring case, in the code or the description;
-			// the id is not searched.
-			return containsIgnoreCase($query, $data.getCode()) 
-					|| containsIgnoreCase($query, $data.getDesc());
+			// A row matches when every word of the query appears, ignoring case and accents, in the
+			// code or the description; the id is not searched.
+			return containsAllWords($query, foldAccents($data.getCode()), 
+					foldAccents($data.getDesc()));
 		};
 	}
+	
+	/**
+	 * Tells whether each word of the query occurs in the code or in the description. Different
+	 * words may be found in different fields. A query without words matches every row.
+	 * The code and the description must already be free of accents.
+	 */
+	private boolean containsAllWords(CharSequence $query, String $code, String $desc) {
+		if ($query == null) {
+			return true;
+		}
+		for (String word : WORD_BREAK.split(foldAccents($query))) {
+			// An empty query or a leading blank gives an empty word, which asks for nothing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsIgnoreCase(word, $code) && !containsIgnoreCase(word, $desc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text with its accents removed, or null for null.
+	 */
+	private static String foldAccents(CharSequence $text) {
+		if ($text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize($text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 }
